When an agent's modify time cannot be turned into a display time, nothing records which agent it was or what raw value it held. A bad value either fails with no context or quietly reaches the formatter. Operators need a log entry naming the agent and the raw value, with the current behaviour unchanged.

The getModifyTimeV getter is the only accessor here with logic. When modifyTime is non-empty it passes the string straight into KDDateUtils.parseDateTime and hands the result to DateUtils.formatShow, all in one expression. If the stored string is malformed, one of two things probably happens. The parser throws a runtime exception whose message gives no hint which agent's data was bad. Or it returns null, and formatShow then gets a null date with no trace of why. Either way the getter runs during display or serialization of an agent list, so the failure point is far from the data. Without the agentId and the raw modifyTime, the bad record is hard to find.

The parse step must not start swallowing errors or substituting the stored modifyTimeV. That would change what callers see and break the documented rule that a non-empty modifyTime always wins. So I split the expression, catch RuntimeException only to log it with agentId and the raw string, and rethrow the same exception. A null parse result gets a warning and is still passed to formatShow exactly as today. The logger is a static final kd.bos.logging Log. That is the same platform family the file already imports from, and being static it stays out of the serialized form of this Serializable DTO.

The three new imports and the logger field sit at the top of the class. The only other place is the getter itself. The parse call declares no checked exception, since the current method compiles without a throws clause, so catching RuntimeException covers every way it can fail. Nothing in the mapping code that copies agent fields into a skill changes, and getModifyTimeV keeps its signature and results.

Take modifyTime "2024-05-01 10:00:00". Today it parses and is formatted, and after the change it does the same with no log line. Take modifyTime "abc" on agent "123". If the parser throws, the same exception still reaches the caller, but an error line with agentId=123 and modifyTime=abc comes first. If the parser returns null, a warning with those values is logged and formatShow gets null as before. A test should check that valid input is returned unchanged and that bad input keeps its present outcome.

@@ -6,16 +6,21 @@
 package kd.ai.gai.core.domain.dto.agent;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import kd.ai.gai.core.domain.vo.AicreatorConfig;
 import kd.ai.gai.core.domain.vo.ResourceVO;
 import kd.ai.gai.core.util.DateUtils;
 import kd.bos.service.KDDateUtils;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.util.StringUtils;
 
 public class AgentSample implements Serializable
 {
+	private static final Log LOG = LogFactory.getLog(AgentSample.class);
+
     /**
      * Held as a String here, while Agent holds its ids as Long.
      */
@@ -162,7 +167,17 @@
 	 */
 	public String getModifyTimeV() {
 	    if(StringUtils.isNotEmpty(getModifyTime())){
-	       return DateUtils.formatShow(KDDateUtils.parseDateTime(getModifyTime()));
+	       Date parsed;
+	       try {
+	           parsed = KDDateUtils.parseDateTime(getModifyTime());
+	       } catch (RuntimeException e) {
+	           LOG.error(String.format("AgentSample parse modifyTime failed, agentId=%s, modifyTime=%s", agentId, getModifyTime()), e);
+	           throw e;
+	       }
+	       if (parsed == null) {
+	           LOG.warn(String.format("AgentSample modifyTime parsed to null, agentId=%s, modifyTime=%s", agentId, getModifyTime()));
+	       }
+	       return DateUtils.formatShow(parsed);
         }
 		return modifyTimeV;
 	}
